When an audio message in the chat does not play, or keeps playing after another one has started, the log gives no clue why. The audio renderer silently skips preparing a message that has no uri or no view model. It also says nothing about whether it paused a row, left it alone or could not act. Please make these outcomes visible in the log, with enough context to identify the row. Skipped work should stand out by default, while routine messages stay quiet unless asked for. Audio uris must not be logged, and playback behaviour must not change.

The bind code prepares audio through `item.uri?.let { itemViewHolder.audioViewModel?.prepare(it,false) }`. That line has two ways to do nothing: the uri can be null, or the holder's `audioViewModel` can be null. In both cases execution carries on to `showDuration`, so the row still gets its formatted duration and can look ready. Someone investigating a silent audio message has no way to tell from the log that `prepare` was never called, or which of the two values was missing.

The handling of `PlayedAudioEvent` has the same problem. If `holder` is null, if the item equals `holder.audioMessage`, or if the holder has no model, nothing is paused and nothing is recorded. Only the second of these is the intended outcome, because the row that started playback should keep playing. A payload of any other type falls into an empty `else` branch. `ChatMediaInputField` constructs this renderer and creates these events, so a fault in that exchange would currently show up only as two messages playing at once.

I use the platform `Log` class directly, because the file already depends on Android and needs nothing more for this. Skipped work goes out through `Log.w`, since a missing uri, model or holder is what a reader of the log is looking for. Successful preparation, pausing, leaving the playing row alone and unhandled payload types are routine, and binding happens repeatedly while a list scrolls. Those go through a small `logDebug` helper that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so they stay silent until DEBUG is enabled for the tag. The helper is inline and takes a lambda, so the message text is not even built when the level is off.

To report which value was missing, I read the uri and the model into locals and branch on them, rather than keeping the chained safe calls and testing the same properties again afterwards. `prepare` still runs exactly when both are non-null, with the same uri and the same `false` argument. The pause branch follows the same pattern: `pausePlayback` is still called only for a non-null holder whose `audioMessage` differs from the event's item and whose model exists.

Take an item with a null uri and a duration of 5000, bound at position 3 to a holder that has a model. Under the present lines the duration is shown, `prepare` is skipped and the log is empty. Under the new lines the row is treated the same way, but a warning names position 3 with `hasUri=false`, `hasViewModel=true` and `duration=5000`, followed by the upload status. With a non-null uri on that same holder, `prepare` is called as before, and only a debug message is produced if that level is enabled.

For the event, suppose item A starts playing and the holder at position 4 shows a different item B. Today its model is paused without a trace. Afterwards it is paused just the same, with a debug message naming position 4. If that holder has no model, a warning says the pause was impossible. If the holder shows A, a debug message says its audio was left alone. That last message matters because the comparison uses `!=`: two rows whose items compare equal would both be left playing, and the log would now show it.

I deliberately keep the uri out of every message and report only whether it is present, since it can reveal where a user's recording is stored. `layoutPosition`, duration and upload status are enough to find the row. The upload status is included because a null uri may be expected while a message is still in transit, which I would have to confirm with the code that creates the items. If it is, the status lets a reader discount that warning.

A test should pin down that `prepare` is not called and one warning appears for a null uri, and that a complete item calls `prepare` once without a warning. It should also check that a differing item pauses the model while an equal one does not, and that no message contains the uri. Plain JVM tests would need `Log` stubbed or a simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,21 @@
 
         itemViewHolder?.also {
             itemViewHolder.audioMessage = item
-            // With a null uri, prepare is not called for this bind.
-            item.uri?.let { itemViewHolder.audioViewModel?.prepare(it,false) }
+            // With a null uri or no model, prepare is not called for this bind. The warning says
+            // which one was missing, but never contains the uri itself.
+            val uri = item.uri
+            val viewModel = itemViewHolder.audioViewModel
+            if (uri != null && viewModel != null) {
+                logDebug { "Preparing audio at position ${itemViewHolder.layoutPosition}" }
+                viewModel.prepare(uri, false)
+            } else {
+                Log.w(
+                    TAG,
+                    "Audio not prepared at position ${itemViewHolder.layoutPosition}: " +
+                        "hasUri=${uri != null}, hasViewModel=${viewModel != null}, " +
+                        "duration=${item.duration}, uploadStatus=${item.uploadStatus}"
+                )
+            }
             itemViewHolder.showDuration(formatElapsedClock(item.duration))
 
             itemViewHolder.audioMessage?.let {
@@ -82,11 +96,32 @@
                 is AudioEvent.PlayedAudioEvent -> {
                     // Every holder whose audioMessage differs (by !=) from the item that started
                     // playing pauses its own model. The holder showing that item keeps playing.
-                    if (holder != null && it.audioData != holder.audioMessage) {
-                        holder.audioViewModel?.pausePlayback()
+                    if (holder == null) {
+                        Log.w(TAG, "PlayedAudioEvent received without a holder, nothing to pause")
+                    } else if (it.audioData != holder.audioMessage) {
+                        val viewModel = holder.audioViewModel
+                        if (viewModel != null) {
+                            logDebug { "Pausing audio at position ${holder.layoutPosition}" }
+                            viewModel.pausePlayback()
+                        } else {
+                            Log.w(TAG, "Cannot pause position ${holder.layoutPosition}: no view model")
+                        }
+                    } else {
+                        logDebug { "Leaving audio at position ${holder.layoutPosition} alone" }
                     }
                 }
-                else -> {}
+                else -> logDebug { "No audio handling for payload ${it.javaClass.name}" }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AudioItemVR"
+
+        // For routine messages: the text is built and written only if DEBUG is enabled for TAG.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
             }
         }
     }
